When a step in these blood pressure tests delivers no value, the failure never reaches the test thread in a useful form. The callback breaks on its own thread, the test waits out its five seconds, and the result is a bare null, a null pointer or a cast error that hides which step went wrong and why. A missing product index, battery level or record should fail the test promptly, with a message naming it and its error code. The test for every user should also check that its connect request is accepted and that both records carry the right numbering.

The tests move results from callback threads to the test thread through a LinkedBlockingQueue, and that queue refuses null: add(null) throws a NullPointerException. The product index callback adds whatever it is given, and the record callbacks add dataSet.getBundle("1") directly. So the one case a test most needs to report, a step that came back with an error and no value, is the one the queue cannot carry. The exception is raised on the callback's thread, where no assertion sees it.

The battery step has the same flaw in a longer form. It calls getBundle("0"), then getBundle("1021"), then getString("data") in one chain. If any link is absent, either the chain itself throws or a null goes to the queue. In both cases the ErrorInfo sitting in the same callback, which could say why, is dropped.

Take a product index callback that receives null with error code 5. Under the present lines the add throws, getDeviceSetting is never called, and the poll returns null after five seconds, so the failure reads as an expected "0102030405060708" against null. With the new lines the queue receives "product index missing, error code 5", and the same assertEquals fails at once with that text as the actual value. The assertion does not need to change, because a text can never equal the expected index unless it is the index.

The reading side has its own half of the problem. The loop casts the polled object to Bundle and goes straight to getInt. Suppose only one record comes and the completion flag true follows it: the second pass then casts a Boolean to Bundle and dies with a ClassCastException. If nothing comes at all, the cast of null succeeds and getInt throws a NullPointerException. Neither says which record was awaited. With a check on the type first, those two cases fail as "record 2 expected, got true" and "record 1 expected, got null".

I could wrap each callback body in a try block and queue the caught exception. That would bring the failure across, but it would report a NullPointerException from the queue or from a Bundle lookup, which is a symptom, and the error code would still be lost. Substituting a description at the point where the value is missing keeps the cause. It also leaves a genuine programming error in a callback to show up as it does now, instead of being folded into the results.

So I want three small static helpers in the test class. valueOrFailure returns the value untouched when there is one and otherwise a text with the name and the error code. nested walks bundle keys and stops with null at the first absent one, which serves both the battery lookup and the record lookup. nextRecord polls, checks the type, checks totalNo and ordinalNo, and returns the bundle. The anonymous callbacks can call the static ones directly.

I only look at the error code when the value is absent. A callback that delivers a good value passes today whatever its ErrorInfo holds, and I have no ground here for deciding that every successful callback must carry code 0. Making that a new condition could turn a passing test red for a reason unrelated to this problem. The ErrorInfo reference may itself be null, so the text says "none" in that case and does not throw a second time.

After a missing product index the callback now goes on to ask for the device setting, where before the exception stopped it. That is harmless: the queue is read in order, so the first poll already fails the test on the descriptive text, and anything queued later is simply unread. Placing an early return in each callback would add branches without changing the outcome.

The null user list test needs the same reading helper, and using it there closes two gaps. Today it checks totalNo on the first record only and never looks at ordinalNo, so records numbered wrongly would pass. It also discards what connect returns, so a refused connect shows up five seconds later as a null pointer on the first record. I keep the result in started and assert isSuccess, the same check the other test makes with the same arguments to connect. The checks on 121, 128 and the final Boolean.TRUE stay.

On a healthy run the queue holds exactly the same objects in the same order, so both tests should pass as before; I still have to run them to confirm it. To see the new messages, it is enough to make the monitor hand over one record fewer for a moment and read the failure. The comment at the top of the class describes what goes into the queue, so it has to say that a missing value arrives as a text.

@@ -4,7 +4,8 @@
  * Each test connects, waits for the callback that reports state 3, and only then calls the next
  * OGSC step from inside the previous step's callback, so the steps run strictly in order.
  * Callbacks run on the monitor's own threads, so every result goes into a blocking queue that the
- * test thread polls with a five-second timeout. The monitor hands two records to every read, so
+ * test thread polls with a five-second timeout. A missing value goes in as a text that names it,
+ * since the queue takes no null. The monitor hands two records to every read, so
  * the client sees the first record and then the second, each marked as one of two, followed by a
  * completed flag.
  */
@@ -82,13 +83,15 @@
                     public void onGetProductIndex(String productIndex, ErrorInfo errorInfo) {
                         // Expected as "0102030405060708", the hex of the eight system-id bytes the
                         // monitor reports.
-                        events.add(productIndex);
+                        events.add(valueOrFailure("product index", productIndex, errorInfo));
                         device.getDeviceSetting(new OGSCOnGetDeviceSettingCallback() {
                             @Override
                             public void onGetDeviceSetting(Bundle setting, ErrorInfo errorInfo) {
                                 // The battery byte 80 from the monitor comes back as the string
                                 // "80" under setting "0", then "1021", then "data".
-                                events.add(setting.getBundle("0").getBundle("1021").getString("data"));
+                                Bundle battery = nested(setting, "0", "1021");
+                                events.add(valueOrFailure("battery level",
+                                        battery == null ? null : battery.getString("data"), errorInfo));
                                 ArrayList<Integer> users = new ArrayList<>();
                                 // Reads the records of user 1 only; the other test passes null
                                 // instead.
@@ -98,7 +101,7 @@
                                     public void onGetVitalData(Bundle dataSet, ErrorInfo errorInfo) {
                                         // Each record arrives as its own data set, with the record
                                         // bundle stored under key "1".
-                                        events.add(dataSet.getBundle("1"));
+                                        events.add(valueOrFailure("record", nested(dataSet, "1"), errorInfo));
                                     }
                                 }, new OGSCOnGetVitalDataCompletedCallback() {
                                     @Override
@@ -124,9 +127,7 @@
         // The records arrive one by one with totalNo 2 and ordinalNo 1, then 2, so after the loop
         // last is the second record, built by record(128, 30).
         for (int ordinal = 1; ordinal <= 2; ordinal++) {
-            last = (Bundle) events.poll(5, TimeUnit.SECONDS);
-            assertEquals(2, last.getInt("totalNo"));
-            assertEquals(ordinal, last.getInt("ordinalNo"));
+            last = nextRecord(events, ordinal);
         }
         // These values trace back to the second record's bytes: systolic 128, diastolic 84, pulse
         // 71, and the status low byte 1.
@@ -149,7 +150,7 @@
         final OGSCDevice device = OGSCDeviceCreator.createDevice(0, new StpMonitor());
         final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<>();
 
-        device.connect(0, new byte[16], 60, new OGSCOnConnectStateChangeCallback() {
+        ErrorInfo started = device.connect(0, new byte[16], 60, new OGSCOnConnectStateChangeCallback() {
             @Override
             public void onConnectStateChange(int oldState, int newState, int reason, ErrorInfo errorInfo) {
                 if (newState != 3) {
@@ -159,7 +160,7 @@
                 device.getVitalData(null, null, new OGSCOnGetVitalDataCallback() {
                     @Override
                     public void onGetVitalData(Bundle dataSet, ErrorInfo errorInfo) {
-                        events.add(dataSet.getBundle("1"));
+                        events.add(valueOrFailure("record", nested(dataSet, "1"), errorInfo));
                     }
                 }, new OGSCOnGetVitalDataCompletedCallback() {
                     @Override
@@ -171,12 +172,47 @@
             }
         });
 
+        assertTrue(started.isSuccess());
+
         // The records keep the monitor's order: systolic 121 first, then 128.
-        Bundle first = (Bundle) events.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, first.getInt("totalNo"));
+        Bundle first = nextRecord(events, 1);
         assertEquals(121, first.getBundle("0001").getLong("measurement"));
-        assertEquals(128, ((Bundle) events.poll(5, TimeUnit.SECONDS)).getBundle("0001").getLong("measurement"));
+        assertEquals(128, nextRecord(events, 2).getBundle("0001").getLong("measurement"));
         assertEquals(Boolean.TRUE, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The value a callback delivered, or a text with its name and the error code when there is
+     * none, so that the failure reaches the test thread through the queue.
+     */
+    static Object valueOrFailure(String name, Object value, ErrorInfo errorInfo) {
+        if (value != null) {
+            return value;
+        }
+        return name + " missing, error code " + (errorInfo == null ? "none" : errorInfo.getErrorCode());
+    }
+
+    /** The bundle found by following the keys in turn, or null as soon as one is absent. */
+    static Bundle nested(Bundle bundle, String... keys) {
+        Bundle current = bundle;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getBundle(key);
+        }
+        return current;
+    }
+
+    /** Takes the next event, which must be the record with this ordinal out of two. */
+    static Bundle nextRecord(LinkedBlockingQueue<Object> events, int ordinal) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        // Also catches a failure text, an early completed flag and a timeout, which gives null.
+        assertTrue("record " + ordinal + " expected, got " + event, event instanceof Bundle);
+        Bundle found = (Bundle) event;
+        assertEquals(2, found.getInt("totalNo"));
+        assertEquals(ordinal, found.getInt("ordinalNo"));
+        return found;
     }
 
     /** A monitor with Device Information, Battery and Blood Pressure services, no Current Time. */
